The sports screen opens a broken address when the address it receives in the launching intent is not a plain page address. If it already has a query string or a fragment, the login parameters end up inside another value or in the fragment, so the page probably treats the user as not logged in. If the address is missing, or the login type is neither parent nor employee, the screen tries to load a page called "null". The parameters should always arrive as proper query parameters. When no address can be formed, the user should get a dialog saying so. Plain addresses and the offline message must stay as they are.

The screen takes a base address from the "URL" extra of the intent and turns it into launchUrl by string interpolation. Both the parent branch and the employee branch start with "$baseUrl?token=", so both assume that the base is a bare page address with no "?" and no "#" in it. Nothing between the getStringExtra call and the interpolation checks that assumption, and a base that breaks it still produces a string that looks usable.

The first failure is a base with its own query. Take "sports?lang=en" as the extra, a parent login, the token "t1" and the school code "12". The present line gives "sports?lang=en?token=t1&schoolCode=12" and then the remaining parameters. Only the first "?" starts a query, so a server reads lang as "en?token=t1" and finds no token parameter at all. The school code still arrives, which makes the result confusing, because the request is half right.

The second failure is a base with a fragment. With "sports#fixtures" the present line gives "sports#fixtures?token=t1&schoolCode=12" and so on. Everything after "#" belongs to the fragment, and a browser does not send the fragment to the server. In this case none of the login parameters reach the server, and the fragment itself no longer names the section it is meant to name.

The third failure is having nothing to build from. A missing extra leaves baseUrl null, and interpolation turns that into the text "null?token=" followed by the parameters. A login type that equals neither parentRole nor employeeRole leaves launchUrl null, and launchUrl.toString() turns that into the text "null". In both cases loadUrl is called with a meaningless address, and the user is left with whatever the WebView shows for a page that does not exist.

All three have one cause: the address is assembled without looking at its base, and the absence of an address is hidden by converting null to a string. I therefore want one place that knows how to add parameters to a base, and I want null to stay null until the point where the screen decides whether to load. Patching each of the two interpolated strings separately would duplicate the same separator logic, and the two branches could drift apart.

The helper withParameters takes the base and a list of name and value pairs. It cuts the base at the first "#", picks the separator by looking at the part before it, and puts the fragment back at the end. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". The last two cases matter because "sports?" would otherwise become "sports?&token=t1", which leaves an empty parameter at the front.

With the new lines, "sports?lang=en" for the same parent becomes "sports?lang=en&token=t1&schoolCode=12" plus the rest, and "sports#fixtures" becomes "sports?token=t1&schoolCode=12", the rest, and then "#fixtures". A base that has both, such as "sports?lang=en#fixtures", keeps lang in front, gets the login parameters after it, and still ends in its fragment. A "?" that occurs only after "#" is part of the fragment, so it does not count as the start of a query.

I consider Uri.Builder, since Uri is already in use for encoding and appendQueryParameter handles an existing query. My concern is that a builder parses and reassembles the whole base, and it treats opaque addresses differently from hierarchical ones. An address without a scheme but with a port can be parsed as opaque, and appending a query to that drops part of it. Working on the string touches only the point where the parameters go in, so it is easier to be sure that ordinary addresses come out character for character as they do now.

That equality is important, because a plain base is what callers pass today. A test loads this screen with a server address followed by a page name, and it must get the same result as before. For a base such as "sports" the helper picks "?", joins the pairs with "&" in the order the branch lists them, and encodes every value with Uri.encode after orEmpty, just as the present strings do. The fixed role "Parents" now also passes through Uri.encode, but it contains only letters, so it comes out unchanged. The final replacement of spaces by "%20" also stays, so a space in the base is treated as before.

The two branches keep their different parameter sets. A parent sends an ID and the fixed role, while an employee sends the stored role and no ID, and the existing comment says that the page tells the users apart by exactly this. I leave the names and their order alone, because the server side probably depends on the names at least. An empty token or school code still goes out as an empty parameter, as it does now.

If the base already carries a parameter with one of our names, for example role, both occurrences are sent and the base's own comes first. I do not strip it, because I have no basis for deciding which of the two should win. A page that routes by fragment and reads its login values out of the fragment would notice the new position of the parameters. The header comment calls them query parameters, so I take the query to be the intended place, but it is worth checking that no menu entry relies on the other form.

For the missing address I make withParameters return null for a null or blank base, so launchUrl has a single meaning when it is null, whichever of the two causes applies. The screen then loads only when the device is online and an address exists. Copying launchUrl into a local value lets the compiler treat it as non-null inside that branch, so the toString call that hides the problem is no longer needed.

When there is no address I reuse the dialog that already covers the offline case, because its OK button already leaves the screen through onBackPressed. Only the message depends on the cause. When the device is offline the text stays as it is, even if the address is missing too, so the offline case does not change for anyone. When the device is online, the only possible cause is a missing address, and a text that blames the server would be wrong, so the dialog says that the address or the login details are missing.

A test should pin the loaded address for a plain base, for one with a query, for one with a fragment and for one with both, in the parent and the employee form. Bases ending in "?" and "&" deserve a case each, and so does a token with a space or a slash, to show that encoding still happens. For a missing extra and for an unknown login type, the test should check that nothing is loaded and that the dialog with the new text appears while online. The comments that tie the dialog to being offline become false, so I correct those as well.

@@ -3,7 +3,9 @@
  * launching intent plus login values saved in the app's shared preferences. onCreate reads the
  * stored token, school code, ID and login type, adds them as encoded query parameters that depend
  * on whether the user is a parent or an employee, and loads the page only when InternetChecker
- * reports the device online. When offline, a dialog is shown instead. Files the page offers for
+ * reports the device online and an address could be built. The parameters are joined to any query
+ * the base address already has and are placed in front of its fragment. When the device is offline,
+ * or no address could be built, a dialog is shown instead. Files the page offers for
  * download go to the system DownloadManager, and onKeyDown steps back through the WebView's
  * history before it closes the screen.
  */
@@ -35,6 +37,11 @@
 class SportsWebview : AppCompatActivity() {
     private var loginType: String? = null
     private lateinit var webView: WebView
+    /**
+     * The full address to load, with the login parameters added. It stays null when the intent
+     * carries no base address or when the login type is neither parent nor employee, and then
+     * there is nothing to load.
+     */
     private var launchUrl: String? = null
     private var garnedorId: String? = null
     private var token: String? = null
@@ -74,20 +81,35 @@
         role = teacherPrefs.getString(AppConstants.specRoleKey, "")
         baseUrl = intent.getStringExtra("URL")
         // The nullable-receiver equals returns false for a null loginType, so a missing value
-        // matches neither branch.
+        // matches neither branch and launchUrl stays null.
         if (loginType.equals(AppConstants.parentRole)) {
-            launchUrl = "$baseUrl?token=${Uri.encode(token.orEmpty())}&schoolCode=${Uri.encode(schoolCode.orEmpty())}&garnedorId=${Uri.encode(garnedorId.orEmpty())}&role=Parents".replace(" ", "%20")
+            launchUrl = withParameters(
+                baseUrl,
+                "token" to token,
+                "schoolCode" to schoolCode,
+                "garnedorId" to garnedorId,
+                "role" to "Parents"
+            )
             Log.d("CHAMPPP", "$baseUrl")
         } else if (loginType.equals(AppConstants.employeeRole)) {
             // Employees send the stored role and no garnedorId, so the page tells the two kinds of
             // user apart by these parameters.
-            launchUrl = "$baseUrl?token=${Uri.encode(token.orEmpty())}&schoolCode=${Uri.encode(schoolCode.orEmpty())}&role=${Uri.encode(role.orEmpty())}".replace(" ", "%20")
+            launchUrl = withParameters(
+                baseUrl,
+                "token" to token,
+                "schoolCode" to schoolCode,
+                "role" to role
+            )
             Log.d("CHAMPPP", "$baseUrl")
         }
         Log.e("TAG", "discoverLisk: "+baseUrl)
 
-        if (InternetChecker.isOnline(this)) {
-            webView.loadUrl(launchUrl.toString())
+        // A missing address must not reach the WebView, which would try to open a page called
+        // "null".
+        val address = launchUrl
+        val online = InternetChecker.isOnline(this)
+        if (online && address != null) {
+            webView.loadUrl(address)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
 
@@ -117,17 +139,48 @@
                 Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
             }
         } else {
-            // This branch runs only when the device is offline. Pressing OK calls onBackPressed
+            // This branch runs when the device is offline or when no address could be built. If
+            // both are true, the offline message is shown. Pressing OK calls onBackPressed
             // directly, which skips the WebView history check in onKeyDown.
+            val message = if (online) {
+                "This page cannot be opened because its address or your login details are missing"
+            } else {
+                "Something wrong with server try after sometime"
+            }
             AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
-                .setMessage("Something wrong with server try after sometime")
+                .setMessage(message)
                 .setPositiveButton("OK") { dialog, which ->
                     onBackPressed()
                 }
                 .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_logo, null))
                 .show()
         }}
+
+    /**
+     * Returns [base] with [parameters] added to its query in the given order, or null when there
+     * is no base address. Values are encoded, and a null value is sent as an empty one. A query
+     * that [base] already has is kept in front of the new parameters, and its fragment stays at
+     * the end, because anything after the '#' is not sent to the server.
+     */
+    private fun withParameters(base: String?, vararg parameters: Pair<String, String?>): String? {
+        if (base == null || base.isBlank()) {
+            return null
+        }
+        val fragmentStart = base.indexOf('#')
+        val page = if (fragmentStart < 0) base else base.substring(0, fragmentStart)
+        val fragment = base.substring(page.length)
+        val separator = when {
+            !page.contains("?") -> "?"
+            // The query is empty or already ends with a separator.
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = parameters.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value.orEmpty())}"
+        }
+        return "$page$separator$query$fragment".replace(" ", "%20")
+    }
 
     /**
      * Only a back-key press is consumed, and it returns true so the system does nothing more. It
